The closing steps of build in UrlBuilder spell out the same rules for the query and the fragment twice, differing only in the separator character. State those rules once, so that the two cannot drift apart, and keep every built URL exactly as it is today.

At the end of build, the query and the fragment each go through the same sequence. The part must be non-null, isEmpty() must be false, getEncoded() must return a non-null value, and only then are a separator and that value appended to spec. The two blocks differ only in the part they read, the character they write ('?' or '#') and the name of a local variable. Anyone who changes when a part is omitted has to make the same change in both blocks, and a missed one would make the query and fragment follow different rules without any compile error.

I move the sequence into a private function that takes the StringBuilder, the separator and the nullable Part, and I call it first for the query and then for the fragment. Passing spec in lets the function append nothing at all when a part is absent. A function that returned a string would need an empty result for that case, plus one more append at each call. Early returns replace the nested conditions, so the final append stands on its own.

The order of the checks has to stay as it is: null first, then isEmpty(), then a single call to getEncoded(). The null check on the encoded value must also remain, because appending a null String to a StringBuilder would write the text "null" into the URL. With an encoded query of a=1 and an encoded fragment of top, both non-empty, the present lines append ?a=1 and then #top, and the new calls append the same text in the same order. If the query's isEmpty() returns true, both versions append only #top, with no stray question mark.

Callers notice nothing: the new function is private, and build keeps its signature and its result. That matters because UrlUtil decodes the urlString of the built object directly. A test should pin down the output for both parts present, for each one alone, for an empty query beside a real fragment, and for a non-empty part whose encoded value is null.

@@ -101,18 +101,8 @@
                 spec.append(encodedPart)
             }
         }
-        if (queryPart != null && (!queryPart.isEmpty())) {
-            val encodedQueryPart = queryPart.getEncoded()
-            if (encodedQueryPart != null) {
-                spec.append('?').append(encodedQueryPart)
-            }
-        }
-        if (fragmentPart != null && (!fragmentPart.isEmpty())) {
-            val encodedPart = fragmentPart.getEncoded()
-            if (encodedPart != null) {
-                spec.append('#').append(encodedPart)
-            }
-        }
+        appendUnlessEmpty(spec, '?', queryPart)
+        appendUnlessEmpty(spec, '#', fragmentPart)
         return CommonUrl(spec.toString())
     }
 
@@ -147,4 +137,13 @@
     override fun toString(): String {
         return build().toString();
     }
+
+    /**
+     * Writes nothing, not even the separator, for a missing or empty part or a null encoded value.
+     */
+    private fun appendUnlessEmpty(spec: StringBuilder, separator: Char, part: Part?) {
+        if (part == null || part.isEmpty()) return
+        val encodedPart = part.getEncoded() ?: return
+        spec.append(separator).append(encodedPart)
+    }
 }
